In the parents' checkpoint overview, a group without any sub-items can still be drawn as expanded, although nothing is under it. Tapping or long-pressing such an empty header can also silently change its expanded state, so children that arrive later may stay hidden. An empty group should look collapsed and ignore these gestures for expansion, while groups with sub-items keep behaving as they do now.

The bind method passes the title and isExpanded straight to the LeftIconSpoiler, and it never looks at subItems. The flag records what the group should do with its children, not whether it has any. An item whose flag is true and whose subItems is null or empty is therefore drawn as open above nothing. The overview creates two groups, "CurrentSnapshots" and "HistorySnapshots", and probably at least the second one is empty for a while for a new user.

The gestures have the same blind spot. isViewCollapsibleOnLongClick and isViewExpandableOnClick both return true without a condition, so the FlexibleAdapter holder treats an empty header like any other. A tap on an empty group with a true flag probably makes the adapter collapse it and clear the flag. Nothing useful changes on screen, but children that are added afterwards would then sit behind a collapsed header. For that reason, correcting only the drawn state is not enough: the view would look right while a tap could still lose the flag.

I could set isExpanded to false during bind when there are no sub-items, but that would cause the very loss I want to avoid, and a bind should not modify its item. I prefer to leave the flag alone and derive the drawn state from the flag and the presence of sub-items. For the gestures, making only isViewExpandableOnClick conditional would not stop a tap from collapsing a group whose flag is true. Overriding toggleExpansion covers both directions of a tap, and the long click already has its own hook in isViewCollapsibleOnLongClick. The click itself is not swallowed, so dragging and click listeners should not be affected by this rule.

With isExpanded true and no sub-items, the present bind calls setExpanded(true); the new one calls setExpanded(false), and the flag remains true. With isExpanded true and three sub-items, both call setExpanded(true), and a tap still reaches the library's toggle. With the flag false, the view is collapsed in either version. The holder needs to know its group, so bind stores the item on it each time, which also keeps a recycled holder correct. The emptiness check runs at the moment of the gesture rather than being copied at bind, so it cannot go stale when children arrive between binds. Before the first bind there is no group, and the toggle does nothing.

One point still has to be checked: the header must be bound again when its first child is inserted, because otherwise the arrow stays collapsed above visible children. The adapter probably does this when the overview refreshes its data. Tests should pin down that an empty group with a true flag binds as collapsed, that a tap and a long click leave that flag true, and that the same item binds as expanded once it has a sub-item. They should also confirm that a filled group still toggles on a tap and collapses on a long click.

@@ -1,8 +1,8 @@
 /*
  * Expandable group header for the parents' checkpoint overview. Its sub-items sit under it in the
- * FlexibleAdapter list. The item owns the expanded flag; each bind copies its title and that flag
- * into a LeftIconSpoiler view. The view holder decides how clicks and long clicks toggle the
- * group.
+ * FlexibleAdapter list. The item owns the expanded flag; each bind copies its title into a
+ * LeftIconSpoiler view, which is shown expanded only if the flag is set and the group has
+ * sub-items. The view holder decides how clicks and long clicks toggle the group.
  */
 package link.parent_side.checkpoints.overview.models
 
@@ -36,9 +36,15 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: CheckpointsParentsOverviewExpandableItemVH, position: Int, payloads: MutableList<*>) {
+        holder.group = this
         // Expanded state is pushed to the view on every bind, so a recycled spoiler never keeps an
-        // arrow state left over from another group.
-        holder.lis.setText(title).setExpanded(isExpanded)
+        // arrow state left over from another group. An empty group is drawn collapsed, but its flag
+        // is left alone, so that it opens as intended once it gets sub-items.
+        holder.lis.setText(title).setExpanded(isExpanded && !isEmptyGroup())
+    }
+
+    private fun isEmptyGroup(): Boolean {
+        return subItems?.isNotEmpty() != true
     }
 
 
@@ -60,13 +66,27 @@
             // expansion is handled by the click rules below.
             lis.addExpandCollapseButton().isClickable = false
         }
+
+        // The group this holder shows. It is set on every bind.
+        var group: CheckpointsParentsOverviewExpandableItem? = null
+
         /**
          * A click toggles expansion and also notifies the parent. A long click can collapse the
-         * group.
+         * group. Neither of them touches the expanded flag of a group without sub-items.
          */
         override fun shouldNotifyParentOnClick() = true
-        override fun isViewCollapsibleOnLongClick() = true
+        override fun isViewCollapsibleOnLongClick() = canToggle()
         override fun isViewExpandableOnClick() = true
+
+        override fun toggleExpansion() {
+            if (canToggle()) {
+                super.toggleExpansion()
+            }
+        }
+
+        private fun canToggle(): Boolean {
+            return group?.isEmptyGroup() == false
+        }
     }
 
 
